MainNavigator decides where each navigation target leads by comparing its position in the enum with bare numbers. Reordering the targets, or inserting one, would quietly send users to the wrong page or action, and nobody reading the cases can tell which target is meant. The view model lookup and its uninitialized check are also repeated throughout onNavigate, and the reselect handling exists twice, which buries the routing. Rewrite the routing so it is readable and does not depend on declaration order. Every target must keep its current result, including reselect events only for the home and group chat tabs.

The heart of onNavigate is two switches over navDestination.ordinal(). The first turns 0, 1, 7 and 8 into a Page, the second turns 2 to 6 and 9 into a HomeAction. Nothing in a label such as case 7 says which target it stands for; I have to deduce it from the Page on the next lines. Even the comment above the first switch speaks of NavDestination, while the parameter type is NavigationTarget.

The unreadable labels are the lesser half of the problem. An ordinal is just a declaration position, so the routing table really lives in the order of constants in another type. Put a new target between the first two and everything after it shifts by one: the target that used to open Page.MOVIE would arrive as 2 and post HomeAction.AVATAR instead. The compiler has no objection, because every number is still a legal int. I want that dependency gone.

The second problem is bulk. Each step reads activityViewModel from the fragment again into a fresh numbered local, compares it with null, calls throwUninitializedPropertyAccessException and then has an unreachable throw null. The very first read already does this before the bonus state is touched, so an unset property ends the call there. The later checks can only matter if the property became unset halfway through a call, which a late-initialized property probably never does.

That repetition also hides a small duplicated rule. The HOME case and the GROUPCHAT case contain the same block: read the current page, compare it with the page about to be opened, and post Unit.INSTANCE to the reselect event if they match. The MOVIE and MY_PAGE cases have no such block. It takes careful reading to notice that this is one rule applied to two pages.

My plan is to switch on navDestination itself, with the constants as labels, and to read the view model once into entranceViewModel. Each case in the first switch then does nothing but pick a Page. The reselect rule moves into the block that runs when a page was picked, ahead of the tab and page posts, and is written once for both pages that use it.

Matching by name solves the ordering problem completely. Java resolves an enum switch through the constants, so their positions stop mattering to this method. I consider keeping the numbers and adding explanatory comments, but comments would drift exactly as the NavDestination one has. Storing the page or action on the enum is another possibility, yet that would tie a general navigation type to this activity's Page and HomeAction, and it spreads the work beyond this class.

The one thing I must get right is which name belongs to which number. Callers elsewhere in the program pass HOME, MOVIE_LIST, NOTICE, MYPAGE, AVATAR_CREATE, LIVE_CREATE, RADIO_CREATE, MOVIE_CREATE, MIRRORING_CREATE and FOLLOW, ten constants for ten numbers. Most pair up with their result by name: LIVE_CREATE with HomeAction.LIVE, MYPAGE with Page.MY_PAGE. NOTICE goes with Page.GROUPCHAT, as the local noticeSelected in that case suggests. This pairing is an inference, so the declaration order in NavigationTarget still has to be checked against it before merging.

I keep two switches and do not fold them into one. The first answers which page, the second answers which action, and each has a default that yields null. With names in place it is easy to see that the two sets do not overlap, so a target gives a Page or a HomeAction and never both. One merged switch would have to juggle two nullable results in every case, which reads no better.

Take NOTICE while the current page is already Page.GROUPCHAT. At present, assuming its ordinal is 7, noticeSelected equals Page.GROUPCHAT, the reselect event is posted, and then mainTab is Page.GROUPCHAT, so the selected tab and the page are posted as well. Under the new lines the NOTICE case sets mainTab to Page.GROUPCHAT, the shared check finds the current page equal to it, and the same three posts go out in the same order. If the current page is Page.HOME instead, the comparison fails in both versions and only the tab and page posts happen.

Now take LIVE_CREATE, presumably ordinal 3. The first switch falls to its default today, mainTab is null, and no page is touched; the second switch picks HomeAction.LIVE and posts it. By name the path is identical: default in the first, HomeAction.LIVE in the second. The difference appears only if someone moves LIVE_CREATE within the enum, where the numeric version would change its answer and the named one would not.

MYPAGE is the case that guards against overreach. Choosing it while Page.MY_PAGE is current posts no reselect event today, and the same holds for Page.MOVIE. It would be tempting to drop the page condition from the shared check and let every tab announce a reselect. Whatever observes that event would then hear about pages it has probably never handled, so the condition names Page.HOME and Page.GROUPCHAT explicitly.

Timing deserves a look because I am moving the reselect check below the switch. The new page goes out through postValue, which delivers later, so the value read from getCurrentPage() is still the earlier page, and in any case the check sits before that post. Nothing between the old position and the new one changes the current page. The comparison keeps going through an Object local, as it does now, so it makes no fresh demand on the type getValue() returns.

The failure cases stay put too. With activityViewModel unset, the navigation state is updated first and then the uninitialized-property exception is thrown, before the bonus state changes. With a null target, isHome is false, both states are updated, and the switch throws a NullPointerException, just as calling ordinal() on null does. The header comment and the notes that mention ordinals have to be reworded, since they would otherwise describe numbers that are no longer there.

A test should pin down the whole table: for each of the ten constants, which Page or HomeAction is posted and that the other kind is not. Beside that I want reselect cases for all four tabs, with the current page both equal and different, expecting an event only for HOME and NOTICE when equal. Running the same table against the numeric version first would also settle the name-to-number pairing that I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Turns a NavigationTarget chosen in AppNavigationFragment into view model updates. onNavigate
  * first records whether HOME was chosen, in both the navigation state and the entrance bonus
- * state. A first switch maps tab targets to a Page, posts a reselect event when that tab is
- * already current, and posts the new page and selected tab. A second switch maps action targets to
- * a HomeAction posted to the entrance view model. activityViewModel must be initialized before any
- * call, or each access throws.
+ * state. A first switch maps tab targets to a Page by name. For such a target, a reselect event is
+ * posted if the page is HOME or GROUPCHAT and already current, then the selected tab and the new
+ * page are posted. A second switch maps action targets, also by name, to a HomeAction posted to
+ * the entrance view model. activityViewModel is read once per call and must be initialized by
+ * then, or onNavigate throws.
  */
 package tv.quasalia.android;
 
@@ -28,70 +29,47 @@
         boolean isHome = navDestination == NavigationTarget.HOME;
         AppNavigationFragment appNavigationFragment = this.fragment;
         NavigationStateViewModel.updateState(appNavigationFragment.getNavigationStateViewModel(), isHome, false, 5);
-        EntranceActivity.EntranceViewModel entranceViewModel2 = appNavigationFragment.activityViewModel;
-        // activityViewModel is a late-initialized property. Reading it unset throws an
-        // uninitialized-property exception, so the following throw null is never reached.
-        if (entranceViewModel2 == null) {
+        EntranceActivity.EntranceViewModel entranceViewModel = appNavigationFragment.activityViewModel;
+        // activityViewModel is a late-initialized property, read once here for all steps below.
+        // Reading it unset throws an uninitialized-property exception, so the following throw null
+        // is never reached.
+        if (entranceViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
             throw null;
         }
-        EntranceActivity.EntranceViewModel.BonusState bonusState = entranceViewModel2.getBonusState();
+        EntranceActivity.EntranceViewModel.BonusState bonusState = entranceViewModel.getBonusState();
         // Every current bonus value is sent back unchanged except the last, which becomes isHome.
         bonusState.update(bonusState.isNeedShowCreateMenu(), bonusState.isReviewNavigationVisible(), bonusState.getLoginDayEventBonusList(),
                 bonusState.getLoginRankEventBonusList(), bonusState.getScheduledBonusData(), bonusState.isScheduledBonusVisible(), isHome);
         Page mainTab;
-        // Cases are the ordinals of NavDestination.
-        switch (navDestination.ordinal()) {
-            // Ordinal 0 selects Page.HOME. When HOME is already the current page, a reselect event
-            // is posted as well, and the page is still posted again below.
-            case 0:
-                EntranceActivity.EntranceViewModel entranceViewModel3 = appNavigationFragment.activityViewModel;
-                if (entranceViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                Object homeSelected = entranceViewModel3.getCurrentPage().getValue();
+        // Tab targets are matched by name, so the declaration order of NavigationTarget does not
+        // matter here.
+        switch (navDestination) {
+            case HOME:
                 mainTab = Page.HOME;
-                if (homeSelected == mainTab) {
-                    EntranceActivity.EntranceViewModel entranceViewModel4 = appNavigationFragment.activityViewModel;
-                    if (entranceViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                        throw null;
-                    }
-                    entranceViewModel4.getReselectEvent().postValue(Unit.INSTANCE);
-                }
                 break;
-            case 1:
+            case MOVIE_LIST:
                 mainTab = Page.MOVIE;
                 break;
-            // Ordinal 7 works like ordinal 0, but for Page.GROUPCHAT.
-            case 7:
-                EntranceActivity.EntranceViewModel entranceViewModel5 = appNavigationFragment.activityViewModel;
-                if (entranceViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                Object noticeSelected = entranceViewModel5.getCurrentPage().getValue();
+            case NOTICE:
                 mainTab = Page.GROUPCHAT;
-                if (noticeSelected == mainTab) {
-                    EntranceActivity.EntranceViewModel entranceViewModel6 = appNavigationFragment.activityViewModel;
-                    if (entranceViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                        throw null;
-                    }
-                    entranceViewModel6.getReselectEvent().postValue(Unit.INSTANCE);
-                }
                 break;
-            case 8:
+            case MYPAGE:
                 mainTab = Page.MY_PAGE;
                 break;
-            // Other ordinals leave mainTab null, so neither selectedTab nor currentPage changes
+            // Other targets leave mainTab null, so neither selectedTab nor currentPage changes
             // for them.
             default:
                 mainTab = null;
                 break;
         }
         if (mainTab != null) {
+            // Only HOME and GROUPCHAT announce a reselect. The page is still posted again below.
+            boolean announcesReselect = mainTab == Page.HOME || mainTab == Page.GROUPCHAT;
+            Object currentPage = entranceViewModel.getCurrentPage().getValue();
+            if (announcesReselect && currentPage == mainTab) {
+                entranceViewModel.getReselectEvent().postValue(Unit.INSTANCE);
+            }
             // selectedTab is posted only when binding, its listener and the LiveData are all
             // present. A missing link skips only this step, not the currentPage update.
             NaviNoticeViewHolder naviNoticeViewHolder = appNavigationFragment.binding;
@@ -105,36 +83,31 @@
                     }
                 }
             }
-            EntranceActivity.EntranceViewModel entranceViewModel7 = appNavigationFragment.activityViewModel;
-            if (entranceViewModel7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                throw null;
-            }
             // postValue hands the value to the main thread later, so observers see the new page
             // only after this method returns.
-            entranceViewModel7.getCurrentPage().postValue(mainTab);
+            entranceViewModel.getCurrentPage().postValue(mainTab);
         }
         HomeAction entranceMenu;
-        // The second switch uses ordinals 2 to 6 and 9, none of which the first switch uses. A
-        // target therefore yields a Page or a HomeAction, never both, and ordinals 0, 1, 7 and 8
-        // post no action.
-        switch (navDestination.ordinal()) {
-            case 2:
+        // The second switch names only targets that the first switch leaves to its default. A
+        // target therefore yields a Page or a HomeAction, never both, and the tab targets HOME,
+        // MOVIE_LIST, NOTICE and MYPAGE post no action.
+        switch (navDestination) {
+            case AVATAR_CREATE:
                 entranceMenu = HomeAction.AVATAR;
                 break;
-            case 3:
+            case LIVE_CREATE:
                 entranceMenu = HomeAction.LIVE;
                 break;
-            case 4:
+            case RADIO_CREATE:
                 entranceMenu = HomeAction.RADIO;
                 break;
-            case 5:
+            case MOVIE_CREATE:
                 entranceMenu = HomeAction.MOVIE_CREATE;
                 break;
-            case 6:
+            case MIRRORING_CREATE:
                 entranceMenu = HomeAction.MIRRORING;
                 break;
-            case 9:
+            case FOLLOW:
                 entranceMenu = HomeAction.FOLLOW;
                 break;
             default:
@@ -142,12 +115,7 @@
                 break;
         }
         if (entranceMenu != null) {
-            EntranceActivity.EntranceViewModel entranceViewModel8 = appNavigationFragment.activityViewModel;
-            if (entranceViewModel8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                throw null;
-            }
-            entranceViewModel8.getHomeAction().postValue(entranceMenu);
+            entranceViewModel.getHomeAction().postValue(entranceMenu);
         }
     }
 }
